A visitor or contact only says which identity and contact strings were sent. Which of them must be filled depends on the product's UserInfoRule. Today every caller has to check each field itself, one by one, to find out what is missing. The mobile, email and ID-card values are also stored with no format check at all, so a ten-digit phone number or an ID number with a wrong check character goes through unnoticed.

The bean itself should be able to answer two questions. Given a set of required fields, which of them are blank? Which of the filled mobile, email and ID values are malformed? Both answers must leave the stored data and the wire format exactly as they are.

The bean holds ten optional strings: name, pinyin, mobile, address, email, hkmlp, tlp, mtp, passport and credentials. Each has a plain getter and setter. The header comment says that the inherited validate() runs Bean Validation but finds no constraints here. It also says that which fields must be filled is decided outside the class. The comment on credentials says outright that the value is stored with no format check and that a caller must validate it before relying on it. So the class admits to two gaps, and each caller has to close them on its own.

The first gap is requirement checking. The Chinese Javadoc says the fields to fill come from the product's UserInfoRule. The order request body carries a List<BaseVisitor>, and the partner test iterates over it. Any service or test that wants to know whether a visitor satisfies a rule has to map each rule entry to a getter by hand and then decide what "empty" means. One caller may treat "  " as filled while another treats it as missing. Nothing in the bean gives the fields a common identity that a rule could be expressed in.

The second gap is format. A mobile of "1381234567", with ten digits, an email of "a@b", and an eighteen-character ID whose last character does not match its checksum are all stored and returned as if they were fine. Those three fields have well-known shapes that can be checked without any knowledge of the product. The other document numbers are different. hkmlp, tlp, mtp and passport have issuer-specific formats that change over time, so guessing at them here would reject real travellers. Their existing comment, which says nothing in the class checks their format or length, should stay true.

I could put constraint annotations such as @Pattern on mobile, email and credentials so that the inherited validate() catches them. I reject that. The rule decides which fields are needed at all, and validate() is probably called on every visitor regardless of the rule. An annotation would fail requests that are valid today, where a product never asks for an email and the client sends some junk in it. Annotations also cannot express "required only if the rule says so". Changing what validate() does would change the behaviour callers get today, and the task asks for the opposite.

Instead I give the fields an identity: a public nested enum with one constant per field, in declaration order. A caller can translate its UserInfoRule into a collection of those constants. A small switch maps each constant back to the stored value. With that in place, a method takes the required collection and returns the constants whose value is null or only whitespace. The list keeps the order the caller gave and drops repeats and null entries. A null collection gives an empty list rather than an exception, because "nothing required" is the natural meaning.

A second method returns the filled-in fields whose format is wrong. It checks only mobile, email and credentials, and it ignores blank values. Blankness is the first method's job, and a field that no rule asks for and nobody filled must not show up as malformed. The value is trimmed before matching, so a stray space from a form does not count as a format error. The setters still store the untrimmed value, because the header comment and the field comment promise that the setters store any value unchanged, and stored data may depend on that.

For mobile I accept eleven digits starting with 1, which is the mainland shape. For email I use a deliberately loose shape: something without spaces or @, then @, then a domain with at least one dot. A strict RFC pattern would reject real addresses. For credentials I accept either fifteen digits, the old card format, or seventeen digits followed by a digit or X in either case. For eighteen-character values I also verify the check character. The seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the string "10X98765432", and that character is compared with the upper-cased last character. The fifteen-digit form has no check character, so the pattern match is all I check.

Naming needs care because the bean is serialized and documented. Jackson, and probably the swagger model reader that follows it, treat a public no-argument method starting with get or is as a property. If the new methods had such names, every request and response would grow new JSON keys and the API documentation would list new fields. So the value accessor takes a parameter and is called fieldValue, and the two checks are named findMissingFields and findMalformedFields. None of them looks like a bean property. The helpers isBlank and isValidCredentials take arguments and are private static, so they are not properties either. The new patterns and the weight table are static final and are therefore outside Bean Validation and serialization. The existing getters, setters and field names stay as they are, so the loop over getVisitors() and the list type in the request body compile and behave as before.

Two examples show the effect. Take a visitor with name "  " and mobile "13812345678", and a rule that requires NAME and MOBILE. Today the bean can only hand back the two strings, and validate() reports nothing, since no field carries a constraint. With the new methods, findMissingFields returns a list holding only NAME, because the name is whitespace, and findMalformedFields returns an empty list. Now set mobile to "1381234567" and credentials to "12345678901234567X". The weighted sum of the first seventeen digits is 368, and 368 modulo 11 is 5, which selects '7', not 'X'. So findMalformedFields returns MOBILE and then CREDENTIALS. If credentials were "123456789012345677", it would pass.

The comments need mending where they would otherwise mislead. The header should say that the bean can now report blank and malformed fields, while validate() still requires nothing. The credentials comment currently tells callers they must validate the value themselves. It should instead say that the setter still stores the value unchanged and that findMalformedFields checks its shape and checksum, while passport and the other documents remain unchecked. The mobile and email fields get short comments stating the accepted shapes, so nobody has to read the patterns to know what counts as well formed.

The new code uses ArrayList, Collection, List and Pattern, so those imports come in next to the existing ones. I write the generic type arguments out explicitly instead of using the diamond, because the project's language level is probably not recent. The switch has a default branch that returns null, so it still compiles if someone adds a constant without a case, and an unknown field then simply reads as blank.

A test should pin down several cases. Blank and whitespace values count as missing, while filled values do not. The order and de-duplication of the returned list must hold, and null collections and null entries must be handled. The checksum must accept a correct eighteen-character number, including a lower-case x at the end, and reject one with a wrong check character. A fifteen-digit number must pass. Blank mobile, email and credentials must never be reported as malformed. Serializing a populated visitor must produce the same keys as before, which guards against any of the new methods being picked up as a property.

@@ -3,14 +3,21 @@
  * through a plain getter and setter that performs no checks. It inherits validate() from
  * ObjectInfo, which runs Bean Validation on the instance. None of the fields declared here carries
  * a constraint annotation, so that call alone does not require any of them, and which fields must
- * be filled is decided outside this class. The swagger annotations only describe the fields for
- * API documentation and mark each one as not required.
+ * be filled is decided outside this class. A caller that knows the rule can ask the bean which of
+ * a given set of fields are blank, and which of mobile, email and credentials are filled in but
+ * malformed; neither check is part of validate(). The swagger annotations only describe the
+ * fields for API documentation and mark each one as not required.
  */
 package com.meituan.lvyou.mtp.api.bean.order.create.request;
 
 import com.meituan.lvyou.mtp.api.bean.base.ObjectInfo;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人或游玩人信息，需要填写哪些由产品的UserInfoRule决定
@@ -19,6 +26,24 @@
 public class BaseVisitor extends ObjectInfo {
 
     /**
+     * Identifies each field of the bean, so that the fields a product's UserInfoRule asks for can
+     * be passed to findMissingFields and read back through fieldValue.
+     */
+    public enum VisitorField {
+        NAME, PINYIN, MOBILE, ADDRESS, EMAIL, HKMLP, TLP, MTP, PASSPORT, CREDENTIALS
+    }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern CREDENTIALS_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final int[] CREDENTIALS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String CREDENTIALS_CHECK_CODES = "10X98765432";
+
+    /**
      * Every field starts as null and stays null until its setter is called, and the setters store
      * any value, including null or an empty string, unchanged.
      */
@@ -28,12 +53,20 @@
     @ApiModelProperty(value = "拼音", example = "产品的UserInfoRule要求时必填", required = false)
     private String pinyin;
 
+    /**
+     * findMalformedFields treats a filled-in mobile as well formed when, after trimming, it is
+     * eleven digits starting with 1.
+     */
     @ApiModelProperty(value = "手机号", example = "产品的UserInfoRule要求时必填", required = false)
     private String mobile;
 
     @ApiModelProperty(value = "地址", example = "产品的UserInfoRule要求时必填", required = false)
     private String address;
 
+    /**
+     * findMalformedFields treats a filled-in email as well formed when, after trimming, it has one
+     * @ with text on both sides, no whitespace, and a dot in the domain part.
+     */
     @ApiModelProperty(value = "邮箱", example = "产品的UserInfoRule要求时必填", required = false)
     private String email;
 
@@ -54,8 +87,9 @@
     private String passport;
 
     /**
-     * credentials, like passport, is stored exactly as given with no format check, so a caller
-     * must validate it before relying on it.
+     * credentials, like passport, is stored by its setter exactly as given. findMalformedFields
+     * reports it when, after trimming, it is neither fifteen digits nor seventeen digits followed
+     * by a digit or X whose check character matches; passport is still not checked.
      */
     @ApiModelProperty(value = "身份证号", example = "产品的UserInfoRule要求时必填", required = false)
     private String credentials;
@@ -139,4 +173,91 @@
     public void setCredentials(String credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * Returns the value stored for the given field exactly as set, or null for a null field.
+     */
+    public String fieldValue(VisitorField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case NAME:
+                return name;
+            case PINYIN:
+                return pinyin;
+            case MOBILE:
+                return mobile;
+            case ADDRESS:
+                return address;
+            case EMAIL:
+                return email;
+            case HKMLP:
+                return hkmlp;
+            case TLP:
+                return tlp;
+            case MTP:
+                return mtp;
+            case PASSPORT:
+                return passport;
+            case CREDENTIALS:
+                return credentials;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the required fields whose value is null or
+     * only whitespace. A null collection and null entries are treated as requiring nothing.
+     */
+    public List<VisitorField> findMissingFields(Collection<VisitorField> required) {
+        List<VisitorField> missing = new ArrayList<VisitorField>();
+        if (required == null) {
+            return missing;
+        }
+        for (VisitorField field : required) {
+            if (field != null && isBlank(fieldValue(field)) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled-in fields among mobile, email and credentials, in that order, whose
+     * trimmed value does not have the expected format. Blank values are never reported here.
+     */
+    public List<VisitorField> findMalformedFields() {
+        List<VisitorField> malformed = new ArrayList<VisitorField>();
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            malformed.add(VisitorField.MOBILE);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            malformed.add(VisitorField.EMAIL);
+        }
+        if (!isBlank(credentials) && !isValidCredentials(credentials.trim())) {
+            malformed.add(VisitorField.CREDENTIALS);
+        }
+        return malformed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCredentials(String value) {
+        if (!CREDENTIALS_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDENTIALS_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CREDENTIALS_WEIGHTS[i];
+        }
+        char expected = CREDENTIALS_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
